Lists filled through the page loader can't be refreshed. After the first load, calling the loader again asks for whatever page it last reached and appends that page to the list. A screen has no way to start over from page 1, for example after pull-to-refresh or after new messages arrive.

We want a refresh that starts from the first page, replaces the list when that page arrives, and clears the "no more pages" state. If a page is still loading, its late answer must not land in the fresh list. Screens also need to learn when a page has finished, so they can stop a refresh spinner.

The loader keeps three pieces of state: `page`, `isLoading` and `isEnd`. `load()` requests whatever `page` currently holds. On success, page 1 clears `items` before adding the new rows, and any later page is appended. `isEnd` becomes true when a page comes back empty. On failure, `page` is decremented so the next scroll asks for the same page again. The only way `page` moves forward is `onScrolled`, and nothing but a failed page 2 ever moves it back to 1, and nothing clears `isEnd`. Once a user has scrolled to page 3, or reached the end, there is no way to start over.

Both activities that use the loader build an anonymous subclass and call `load()` once. If either of them called `load()` again to refresh, it would re-request the current page and append duplicates. With `page` at 3 and 20 rows per page, that gives 80 rows with the last 20 repeated, where 20 fresh rows are wanted. If `isEnd` had been set, the refreshed list would also never page again.

A naive refresh that just sets `page = 1`, clears `isEnd` and calls `load()` has a race. Suppose page 2 is in flight when the refresh starts. Both callbacks read the shared field `page` rather than the page they asked for. If the page-2 answer arrives first, it sees `page == 1`, clears the list and puts page 2's rows at the top. The real page-1 answer then clears them again, but `isEnd` may already reflect the wrong page. Worse, if the stale call fails, `onFailure` decrements `page` to 0 underneath the refresh. So stale answers have to be ignored entirely, not merely tolerated.

I am adding a `generation` counter that each refresh increments. `load()` captures its value in a final local `started`, and both callbacks return at once when `started != generation`. Retrofit probably delivers callbacks on the main thread, as it does on Android, so a plain int with no synchronisation is enough. I also keep the last `Call` in `pending` and cancel it on refresh, which saves the network round trip. Cancelling alone is not enough, though: a cancelled call still reaches `onFailure`, which would decrement `page`. The generation check is what makes that harmless. The other obvious route, checking `call.isCanceled()` in the callbacks, would also cover an answer that was already queued for delivery before the cancel. The counter covers both cases.

`refresh()` increments the generation, cancels the pending call, sets `page` to 1, clears `isEnd` and calls `load()`. I deliberately do not clear `items` there. The existing page-1 branch already clears the list when the new page arrives, so the old rows stay on screen during the request rather than flashing empty. They also remain if the refresh fails. `isLoading` needs no reset: `load()` sets it to true, and only the callback of the current generation sets it back to false. An ignored stale callback therefore cannot unlock scrolling while the refresh is still running.

The second part of the feature is a protected hook, `onPageDone(int page, boolean ok)`, with an empty default. Without it, a screen that starts a spinner has nothing to stop it on. Only current-generation callbacks call it, after the list and the counters are updated. It receives the requested page, captured as `requested` before the call, rather than the field. That matters because the failure path has already decremented `page` by the time the hook runs. A screen can stop its spinner on `page == 1`, whether the page succeeded or not. The hook has an empty body, so both existing anonymous subclasses compile and behave as before without overriding it.

Edge cases: a second refresh while one is running cancels the first and bumps the generation again, so only the last one counts. If a refresh fails, `page` drops to 0 as it already does for a failed initial load. The next scroll reaching the last row raises it back to 1, and that load still clears on success. `refresh()` called before any `load()` finds `pending` null, so the cancel is guarded. Scroll-triggered loads after a refresh continue from page 1 as before, because `onScrolled` is untouched.

Worked example under the new lines: the user is on page 2 with 40 rows, page 3 is in flight, and `refresh()` runs. The generation goes from 0 to 1, page 3 is cancelled and its `onFailure` returns early, and `page` becomes 1. Page 1 returns 20 rows, the list is cleared and refilled to 20, `isEnd` is false, and `onPageDone(1, true)` fires. Under the present lines that request is simply impossible.

A test should pin down several things. A refresh after reaching the end loads again. A stale success arriving after a refresh neither changes `items` nor calls the hook. A stale failure leaves `page` at 1. `onPageDone` reports the requested page on failure, not the decremented one. The class comment also gains a sentence about refresh, so it stays accurate.

@@ -15,7 +15,8 @@
  * Fills a list page by page: page 1 replaces it, later pages are appended. Added to the list's
  * RecyclerView, it asks for the next page when a scroll, or a layout (dy 0), shows the last row,
  * once at a time, so a first page that fits the screen still gets the next one. It stops once a
- * page comes back empty; a failed page is asked for again by the next load.
+ * page comes back empty; a failed page is asked for again by the next load. A refresh starts
+ * over from page 1 and drops the answer of any page still on its way.
  */
 public abstract class PageLoader<T> extends RecyclerView.OnScrollListener {
 
@@ -27,6 +28,14 @@
     private int page = 1;
     private boolean isLoading = false;
     private boolean isEnd = false;
+    /**
+     * Counted up by each refresh, so answers to calls made before it are ignored.
+     */
+    private int generation = 0;
+    /**
+     * The last call made, cancelled by a refresh.
+     */
+    private Call<NetResponse<T>> pending;
 
     protected PageLoader(List<T> items, RecyclerView.Adapter<?> adapter) {
         this.items = items;
@@ -48,9 +57,14 @@
      */
     public void load() {
         isLoading = true;
-        call(page).enqueue(new Callback<NetResponse<T>>() {
+        final int started = generation;
+        final int requested = page;
+        pending = call(page);
+        pending.enqueue(new Callback<NetResponse<T>>() {
             @Override
             public void onResponse(Call<NetResponse<T>> call, Response<NetResponse<T>> response) {
+                if (started != generation)
+                    return;
                 isLoading = false;
                 if (response.isSuccessful()) {
                     if (page == 1)
@@ -62,15 +76,39 @@
                 } else {
                     page -= 1;
                 }
+                onPageDone(requested, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<NetResponse<T>> call, Throwable t) {
+                if (started != generation)
+                    return;
                 isLoading = false;
                 // The page was counted up before the call, so the next load asks for it again.
                 page -= 1;
+                onPageDone(requested, false);
             }
         });
+    }
+
+    /**
+     * Starts over from page 1. The items stay shown until page 1 comes back and replaces them;
+     * a page still on its way is cancelled and its answer ignored.
+     */
+    public void refresh() {
+        generation += 1;
+        if (pending != null)
+            pending.cancel();
+        page = 1;
+        isEnd = false;
+        load();
+    }
+
+    /**
+     * Called once a requested page has come back or failed, unless a refresh has dropped it.
+     * Does nothing by default.
+     */
+    protected void onPageDone(int page, boolean ok) {
     }
 
     @Override
